The download button is pressed by spelling out the same view lookup and performClick call in four places: once in the setup-and-click helper and three times in the guards test. Pressing the button should be written in one place, so every test presses it the same way and the button id is named only once.

Today clickDownload saves the port, writes fw.bin and selects it, builds the main screen, and then presses the button with screen.findViewById(R.id.buttonDownloadPrinterFirmware).performClick(). guardsShowTheirMessageAndSendNothing repeats that exact chain three more times. The first press comes with fresh settings, the second after only a port is saved, and the third comes while a COM download is still testing the link. Those presses cannot go through clickDownload. It saves a port and a firmware file first, and that would skip the very guards the test is checking. So the chain was copied. If the button id or the way it is pressed ever changes, four lines have to change together.

I want a small helper that only presses the button on a screen that already exists, and does nothing else. clickDownload then calls it after building the screen, and the guards test calls it on its own screen. I considered overloading clickDownload with a screen-only version. But clickDownload means "save everything, then click" in this class, and an overload with the same name that saves nothing would hide the difference the guards test depends on. A distinct name, pressDownload, keeps that difference clear. The helper can be static because it touches no test state.

Behaviour must stay exactly the same. Every press still goes to the screen instance the test holds, and the settings are read at the moment of the press. With fresh settings, the first press in the guards test still stops at the port check, and tvPort still reads "Please select printer". After only the NET port is saved, the second press still shows "Please select printer firmware" in tvInfo. The third press still goes to the screen returned by clickDownload, while that screen is waiting in "Testing communication…", and it should still bring up "A download is running, please wait". The transfer tests go through clickDownload and see the same single press as before.

No assertion changes, no comment becomes false, and no other helper is touched. The existing checks in the guards test and the transfer tests keep pinning down that each press still reaches the activity.

@@ -154,8 +154,16 @@
         FileUtils.SaveBytesToFile(AppConfigs.shared_printer_firmware_dir_path + "/fw.bin", image);
         AppSettings.setSelectedPrinterFirmware(app, "fw.bin");
         FirmwareDownloadActivity screen = Host.mainScreen();
+        pressDownload(screen);
+        return screen;
+    }
+
+    /**
+     * Presses the download button of a screen that is already built, with whatever settings are
+     * saved at that moment.
+     */
+    private static void pressDownload(FirmwareDownloadActivity screen) {
         screen.findViewById(R.id.buttonDownloadPrinterFirmware).performClick();
-        return screen;
     }
 
     private void download(PortParam port, byte[] image, String expected) throws Exception {
@@ -239,14 +247,14 @@
     @Test
     public void guardsShowTheirMessageAndSendNothing() throws Exception {
         FirmwareDownloadActivity screen = Host.mainScreen();
-        screen.findViewById(R.id.buttonDownloadPrinterFirmware).performClick();
+        pressDownload(screen);
         // With fresh settings no port is saved, so the click stops at the port check.
         assertEquals("Please select printer", Host.text(screen, R.id.tvPort));
 
         // The port is saved after the screen was built, yet the test expects the next click to see
         // it and move on to the firmware check.
         AppSettings.saveSelecedPrinterPortParam(app, port(PortParam.PortType_NET, "127.0.0.1"));
-        screen.findViewById(R.id.buttonDownloadPrinterFirmware).performClick();
+        pressDownload(screen);
         assertEquals("Please select printer firmware", Host.text(screen, R.id.tvInfo));
 
         // A COM printer that never answers keeps the first download in its link test.
@@ -255,7 +263,7 @@
         Host.waitInfo(screen, "Testing communication…", 5000);
         // The second click comes while the first download is still testing the link, because
         // nothing serves the printer end of the pty.
-        screen.findViewById(R.id.buttonDownloadPrinterFirmware).performClick();
+        pressDownload(screen);
         Host.waitInfo(screen, "A download is running, please wait", 1000);
         Host.waitInfo(screen, "Test communication failed", 10000);
         // No firmware reached the printer.
